The history and music tests add rows by repeating every column name as loose alternating strings, so a missing or misplaced name gives a silently wrong or short row. Each table's columns should be written out once, while the tests keep storing exactly the same rows.

Rows for tables the adapter cannot insert into go through the generic insert(table, columnsAndValues...) helper. Its arguments alternate column name and value. The history test calls it twice and spells out his_title, his_topTitle, his_message and his_hymn each time. The music test does the same with music_hymn, music_mp3, music_by and music_url. Because the column names are mixed in with the values, each call is long and hard to read. If a name is dropped, the pairs shift, or the odd count throws at i + 1. Every new row in these tests copies all four names again.

I want two small helpers, insertHistory and insertMusic, placed next to insert. Each names its table's columns once and takes only the values, then hands off to insert. That keeps the single path through raw() and ContentValues, so the stored rows and the separate handle closing after each write stay the same. I am not adding typed parameters such as an int top title. Values are stored as strings today, and the checks, like CheckHis(11) and gettopTitle() returning 11, are made against rows written with string values. Changing what gets stored is outside this refactor. Both history rows use "Orin" as their hymn and no assertion reads it, so insertHistory fixes that value rather than asking for it.

The status row is a single pair, so it keeps calling insert directly. The generic helper stays as it is, since it is still used and other tests may rely on it. There are no other history or music inserts in the file, so the two tests are all that need to change.

For example, insertHistory("176", "11", "Body 176") passes insert the same pairs as the current line: his_title=176, his_topTitle=11, his_message=Body 176, his_hymn=Orin. insertMusic("6", "six.mp3", "Band", "http://localhost/6") gives music_hymn=6, music_mp3=six.mp3, music_by=Band, music_url=http://localhost/6, exactly as now. Every assertion stays untouched, so the tests still pin down the newest-first history order, deletion by row id, the music getters in insertion order, and the status update counts.

@@ -73,6 +73,16 @@
         raw.close();
     }
 
+    /** A history row with its columns named once; every row uses the hymn book "Orin". */
+    static void insertHistory(String title, String topTitle, String message) {
+        insert("history", "his_title", title, "his_topTitle", topTitle, "his_message", message, "his_hymn", "Orin");
+    }
+
+    /** A music row with its columns named once. */
+    static void insertMusic(String hymn, String mp3, String by, String url) {
+        insert("music", "music_hymn", hymn, "music_mp3", mp3, "music_by", by, "music_url", url);
+    }
+
     @Test
     public void createsTheTablesAndShipsTheHymns() {
         SQLiteDatabase raw = raw();
@@ -130,8 +140,8 @@
 
     @Test
     public void historyComesBackNewestFirstAndIsDeleted() {
-        insert("history", "his_title", "5", "his_topTitle", "4", "his_message", "Body five", "his_hymn", "Orin");
-        insert("history", "his_title", "176", "his_topTitle", "11", "his_message", "Body 176", "his_hymn", "Orin");
+        insertHistory("5", "4", "Body five");
+        insertHistory("176", "11", "Body 176");
         // CheckHis also looks rows up by top title.
         assertEquals(1, db.CheckHis(11).getCount());
         assertEquals(2, db.CheckAllHis().getCount());
@@ -148,8 +158,8 @@
 
     @Test
     public void musicInItsOrderAndShapeAndStatusUpdates() {
-        insert("music", "music_hymn", "5", "music_mp3", "five.mp3", "music_by", "Choir", "music_url", "http://localhost/5");
-        insert("music", "music_hymn", "6", "music_mp3", "six.mp3", "music_by", "Band", "music_url", "http://localhost/6");
+        insertMusic("5", "five.mp3", "Choir", "http://localhost/5");
+        insertMusic("6", "six.mp3", "Band", "http://localhost/6");
         List<Note> music = db.getMusicNotes();
         assertEquals(2, music.size());
         // Music rows come back in insertion order, and each column maps to its own getter.
